The function block lets callers set the on and off delays as plain numbers, which are stored as ten times the value in 8 hex digits. Nothing converts them back: reading a delay gives only the raw hex string, so a caller has to parse it and divide by ten. The pulse width has no numeric setter at all. I want numeric readers for the on delay, the off delay and the pulse, and a numeric pulse setter, all using the same scaling. A value written as a number should read back as the same number.

Today the class keeps every property as the raw hex taken from the card response. For the two delays there is one convenience. setOnDelay(int) and setOffDelay(int) format ten times the argument as 8 uppercase hex digits, so setOnDelay(5) stores "00000032". The getters getOnDelay, getOffDelay and getPulse return the cached string unchanged. The only way back from "00000032" to 5 is for the caller to parse hex and divide by the same factor of ten. That factor appears only as a literal inside the two setters.

The pulse field shows the gap more clearly. It has only setPulse(String), which keeps the first 8 characters. A caller who uses numbers for the delays must build the hex for the pulse by hand. I take the pulse to share the time base of the two delays, since all three are 4-byte fields handled side by side and the existing int setters only make sense with a common scale. That is probably right, but it is an assumption worth recording next to the new setter.

The missing piece is the inverse of the existing conversion. The factor of ten now lives in two separate format calls. If I add a third setter and three readers with more copies of that literal, they could drift apart. So I name the factor once, as a private constant beside MAX_NAME_SIZE. The two existing setters, the new pulse setter and the decoding helper all use it. The existing setters produce exactly the strings they produce today, because the constant is 10.

For decoding I want one private static helper that all three readers share. It takes the first 8 characters of the field, parses them as base-16 into a long, narrows the result to int and divides by the constant. Parsing as a long matters. Integer.parseInt("FFFFFFF6", 16) would throw, because that value is above Integer.MAX_VALUE as an unsigned number. The setter comment already says that setOnDelay(-1) stores "FFFFFFF6" in two's complement. Long.parseLong gives 4294967286, the cast to int gives -10, and dividing gives -1. That is exactly what was written. In Java the cast binds tighter than the division, so the expression is integer division on the narrowed int, which is what I want.

I considered making the readers return long and skipping the narrowing. Then a negative value written through the int setter would read back as 429496728 instead of -1. That breaks the round trip, which is the whole point of the feature. Returning int matches the parameter type of the setters.

Taking substring(0, 8) before parsing mirrors what update already does with these fields. It keeps a longer cached string from confusing the parse. A shorter string throws StringIndexOutOfBoundsException, as update would. A field holding non-hex characters makes Long.parseLong throw NumberFormatException. That can only happen if a caller passed such text to one of the String setters, and update would send it to the card anyway, so I do not guard against it. The fields are filled by syncroFields in both constructors before any getter can run, so null is not a realistic input here.

There is one lossy case to document. A value set through the String setters, or read from the card, need not be a multiple of ten. "00000037" is 55, and integer division gives 5. For a negative raw value Java truncates toward zero, so -15 reads as -1. The readers therefore give exact results for anything written through the int setters, and the whole-unit part of anything else. The raw getters still return the full hex for a caller who needs the remainder.

The new readers get distinct names from the existing getters. getOnDelay() already returns String, and Java cannot overload on return type alone. The existing names and their behaviour stay untouched: the test suite compares block.getOnDelay() with read.getOnDelay() as strings, and that must keep compiling and passing. The new setPulse(int) is a genuine overload next to setPulse(String), the same pattern the delays already use. A call such as setPulse("00000010") still resolves to the String version.

I also add a short comment over the three fields saying how they are encoded. Someone reading the field list otherwise has no hint that two representations exist or that the int forms are scaled. I update the comment in setOnDelay(int) to point at its new inverse. The setOffDelay(int) comment still says "same scaling" and stays true.

With the present code, setOnDelay(5) followed by getOnDelay() gives "00000032", and nothing else is available. With the new code, the same call stores the same "00000032". getOnDelayValue() then returns 5. After setPulse(3), the pulse field holds "0000001E", and getPulseValue() returns 3. setOffDelay(-1) stores "FFFFFFF6", and getOffDelayValue() returns -1. Nothing sent to the card changes: update still takes the same 8-digit strings from the same fields.

A test should pin the round trip through the card. Create a block, call setOnDelay(5) and setPulse(3), call update, and read the object back through the id constructor. Then assert that the numeric readers return 5 and 3 and that getPulse() returns "0000001E". A second case should cover the negative path with setOffDelay(-1), and a third the truncation with setOnDelay("00000037") reading as 5. The existing string comparison of the delays must still pass unchanged.

Nothing else in the class depends on these fields. syncroFields and update handle them as opaque strings. The only other users of the scale are the setters I am already touching, so the constant, the helper, three readers and one setter make up the whole feature.

@@ -18,6 +18,12 @@
      * update sends and that the read response reserves under tag 0x08.
      */
     private static final int MAX_NAME_SIZE     = 32;    
+
+    /**
+     * Factor between the numbers taken by the int delay and pulse setters and the values stored
+     * in hex; the int getters divide by it again.
+     */
+    private static final int DELAY_SCALE       = 10;
     
     /**
      * Hex id of the card object; it must be set before syncroFields runs because the read APDU is
@@ -34,6 +40,11 @@
      * final, so the array itself never changes, only its slots.
      */
     private final String[]  idInput;
+    /**
+     * offDelay, onDelay and pulse hold 8 hex digits each, as read under tags 0x6B, 0x6A and 0x15.
+     * The int setters store DELAY_SCALE times their argument and the int getters divide it back
+     * out, while the String getters and setters handle the raw hex.
+     */
     private String    offDelay;
     private String    onDelay;
     private String    pulse;
@@ -365,9 +376,27 @@
         return offDelay;
     }
 
+    public int getOnDelayValue()
+    {
+        // Reverses setOnDelay(int): "00000032" gives 5.
+        return scaledHexToInt(onDelay);
+    }
+
+    public int getOffDelayValue()
+    {
+        // Reverses setOffDelay(int): "00000078" gives 12.
+        return scaledHexToInt(offDelay);
+    }
+
     public String getPulse() 
     {
         return pulse;
+    }
+
+    public int getPulseValue()
+    {
+        // Reverses setPulse(int): "0000001E" gives 3.
+        return scaledHexToInt(pulse);
     }
 
     public String getWeeklyPolicyId() 
@@ -509,8 +538,8 @@
     {
         // Stores ten times the argument as 8 uppercase hex digits: 5 gives 50, "00000032". A
         // negative result comes out in two's complement, -1 giving "FFFFFFF6", and products past
-        // Integer.MAX_VALUE wrap.
-        onDelay = String.format("%08X", (int)value*10);
+        // Integer.MAX_VALUE wrap. getOnDelayValue returns the argument again.
+        onDelay = String.format("%08X", (int)value*DELAY_SCALE);
     }
 
     public void setOffDelay(String value) 
@@ -521,12 +550,19 @@
     public void setOffDelay(int value) 
     {
         // Same scaling as setOnDelay(int): 12 gives 120, "00000078".
-        offDelay =  String.format("%08X", (int)value*10);
+        offDelay =  String.format("%08X", (int)value*DELAY_SCALE);
     }
 
     public void setPulse(String value) 
     {
         pulse = value.substring(0, 8);
+    }
+
+    public void setPulse(int value)
+    {
+        // Same scaling as setOnDelay(int), assuming the pulse shares the delays' time base:
+        // 3 gives 30, "0000001E".
+        pulse = String.format("%08X", (int)value*DELAY_SCALE);
     }
 
     public void setWeeklyPolicy(String value) 
@@ -617,4 +653,14 @@
         // No card access: returns what the last syncroFields or getOutput stored.
         return lastOutputValue;
     }
+
+    // ==============================================================================================
+    // Decode a delay or pulse field
+    private static int scaledHexToInt(String value)
+    {
+        // The 8 hex digits are read as an unsigned 32-bit number and narrowed back to int, so
+        // "FFFFFFF6" becomes -10 and divides to -1, the value setOnDelay(-1) stored. The division
+        // truncates toward zero, so a raw "00000037" (55) reads as 5.
+        return (int)Long.parseLong(value.substring(0, 8), 16) / DELAY_SCALE;
+    }
 }
